If SEND_SMS is denied with "Don't ask again", the statement screen has no way forward. Every tap on next gets an instant denial and the same "allow permission" dialog, and the dialog never tells the user where to grant the permission. When the permission is permanently denied, the user should be taken to this app's system settings page so they can enable SMS and then send the statement.

Today, once a PIN passes validation and the "app_gprs" preference is off, sendStatementRequest asks for SEND_SMS under request code 102 on Android M and later. onRequestPermissionsResult then either retries the send or shows a dialog built from R.string.allow_permission. The denied branch treats every denial the same way. After the user has chosen "Don't ask again", the system stops showing the permission prompt and answers requestPermissions at once with a denial. So each tap on next lands straight back on that dialog. The dialog asks the user to allow something that this activity can no longer ask for, and nothing offers the one place where it can still be granted.

The platform can tell the two kinds of denial apart through shouldShowRequestPermissionRationale. Inside the denial callback it returns true after an ordinary refusal, when the prompt can still appear next time. It returns false when the prompt is suppressed, either by "Don't ask again" or by a device policy. In that second case I want to open the app details screen, using an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). A long Toast with the existing allow_permission text goes with it, so the user knows why the settings screen appeared. I keep showCustomDialog for the ordinary refusal, because the next tap can still raise the prompt there. I do not pop the dialog and then launch settings on top of it. The dialog would be hidden under the settings screen, and it would still be waiting when the user comes back.

Some stripped-down builds may have no activity that handles the details-settings action. For that case I check resolveActivity against getPackageManager() before calling startActivity. If nothing resolves, I fall back to the current dialog, so the behaviour is never worse than now. shouldShowRequestPermissionRationale is an API 23 method, so onRequestPermissionsResult gets the same @TargetApi(Build.VERSION_CODES.M) annotation that sendStatementRequest already carries. That is safe, because the callback only fires after the M-only requestPermissions call. The new code needs imports for Uri, Settings and Toast. The granted path, the request code, the empty-results check and the comments around them stay as they are.

Take a user on Android M or later who first taps "Deny". The callback gets grantResults[0] == PERMISSION_DENIED and the rationale check is true, so the allow_permission dialog appears exactly as it does now. Now take a user who ticked "Don't ask again" and taps next with a valid PIN. Today they get the same dialog again, immediately, on every tap. With the change, the rationale check is false, a toast appears, and the app's settings page opens. Once SEND_SMS is enabled there and the user returns, the next tap skips the prompt and sends the statement.

A test should pin down three cases. A denial with the rationale flag true still shows the dialog and starts no activity. A denial with the flag false starts an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<own package>. When no activity resolves that Intent, the dialog is shown instead.

@@ -15,11 +15,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.lorredex.mbs.ayande.R;
 import com.lorredex.mbs.ayande.activity.deposit.DepositDashboardActivity;
@@ -118,6 +121,7 @@
 	}
 
 	@Override
+	@TargetApi(Build.VERSION_CODES.M)
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Only one permission is requested under 102, so grantResults[0] is its result. An empty
 		// result means the request was interrupted and is treated as a cancellation.
@@ -125,6 +129,10 @@
 
 			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				sendStatementRequest();
+			} else if (!shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+				// "Don't ask again" was chosen (or a policy blocks the prompt), so asking again
+				// is pointless; send the user to the app settings page instead.
+				openAppPermissionSettings();
 			} else {
 				AppUtils.showCustomDialog(getString(R.string.allow_permission), this);
 			}
@@ -132,4 +140,15 @@
 		}
 	}
 
+	private void openAppPermissionSettings() {
+		Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		if (settings.resolveActivity(getPackageManager()) != null) {
+			Toast.makeText(this, R.string.allow_permission, Toast.LENGTH_LONG).show();
+			startActivity(settings);
+		} else {
+			AppUtils.showCustomDialog(getString(R.string.allow_permission), this);
+		}
+	}
+
 }
